The project picker, the scrolling column with a "no link" row and one row per project, lists projects in whatever order the loaded list holds. With more than a handful of projects, people have to read every row to find the one they want. Please list the projects alphabetically by title, following the rules of the device language and ignoring upper and lower case. Numbers inside titles should count as numbers, so that "Expo 9" comes before "Expo 10". Projects with the same title keep their present relative order, and the "no link" row stays on top.

The picker is kind 2 of this class. It casts the value of projectsState to a List<OgProject> and iterates it directly, drawing one row per element with the title as the row's label. Nothing between the state and the rows looks at the order, so the screen shows exactly the sequence that the state holds. That sequence probably comes from the server response, and nothing in the loop tells me it is meant to help someone who is scanning for a name.

Take a state holding "Winter Gala", "Expo 10", "autumn fair", "Expo 9", in that order. Under the present loop the rows appear in precisely that order, and the two Expo entries are separated by an unrelated one. What I want on screen is "autumn fair", "Expo 9", "Expo 10", "Winter Gala". That is the order in which a person looks for a title, so the eye can jump to the right part of the list.

The simplest tool would be String.compareTo on the titles, but it compares character codes. For the same four titles it gives "Expo 10", "Expo 9", "Winter Gala", "autumn fair", because every capital sorts ahead of every small letter and the digit 1 sorts ahead of 9. It also puts accented initials behind z. A Collator from the standard library solves the case and accent parts, and it follows the default locale. I set its strength to SECONDARY, so "expo" and "Expo" count as equal while a difference in accent still counts.

A Collator obtained this way does not promise to treat digits as numbers, and numbered editions are a natural thing to find in event titles. So I compare titles in runs: each title is cut into stretches of digits and stretches of other characters. Two digit stretches are compared by value, two text stretches go to the collator. For "Expo 9" against "Expo 10" the first runs are both "Expo " and compare as equal, then 9 is less than 10, so "Expo 9" comes first.

The mixed case needs care, where one title has digits at a point at which the other has text. Handing that pair to the collator looks harmless, but some characters that isDigit rejects, such as a superscript two, may collate next to ordinary digits. Then "10" could sort before the superscript, the superscript before "9", and 9 before 10 by value, which is a circle. Collections.sort may throw on a comparator that contradicts itself. Letting digits always precede text at that point removes the circle, and it is also an order people expect.

For the value of a digit run I use BigInteger rather than Integer.parseInt or Long.parseLong. A title is free text and may contain a long reference number, and an overflow there would turn into a NumberFormatException while the picker is being drawn. BigInteger has no such limit in practice, and it accepts the other decimal digits that Character.isDigit recognises. Leading zeros drop out, so "Expo 07" and "Expo 7" compare as equal.

When all shared runs are equal and one title ends, the title with nothing left comes first, so "Expo" precedes "Expo 9". Titles that compare as equal keep the order they have in the state, because Collections.sort is stable. That matters for a recurring event with the same name every year, where the rows differ only in their other content. An empty title has no runs at all and therefore sorts ahead of the others; I leave that as it is, since giving nameless projects a place of their own is a separate decision.

The sort has to work on a copy. The list is the value inside projectsState, and the same state object is handed to click actions in other kinds, so reordering it in place would change data under code that did not ask for it, and would do so during composition. It could also fail outright if the list is read-only. A fresh ArrayList avoids both problems, and the state is still read through getValue at the same point in the loop header, so a newly assigned list should still be noticed as it is today.

I considered sorting where the list is loaded. That would affect every reader of the state and lies outside this class, whereas the need is only about how the picker presents the rows. I also considered remembering the sorted list in the composer. That adds a slot and a staleness question for what is probably a short list, so I sort whenever the column is composed. The collator is created in the same call, which also means a changed default locale is respected the next time the rows are drawn.

Rows now shift more readily, because one new project near the start of the alphabet pushes all later ones down. The loop already copes with that: each row asks composer4.changed(ogProject) before it reuses its remembered action, so a position that receives a different project gets a new UiActionTask for it. Tapping a row therefore still acts on the project whose title it shows. The comment there speaks only of a project that has been replaced, so I extend it to cover one that has moved.

For callers nothing changes in how the class is built. ComposeScreenAction creates one with a context, three states and kind 1, and that kind does not use the picker loop, so it sees no difference. The class comment and the comment on projectsState both describe the kind 2 list, and both should say that the rows are sorted by title.

A test should pin the order of the four titles above, the pair "Expo 07" and "Expo 7" staying in their given order, and "Expo" coming before "Expo 9". It should also check that the list in the state still has its original order afterwards, and that an empty list gives no project rows. A digit run of thirty or so characters is worth including, because that is the input on which a narrower number type would fail. Tests should fix the default locale, since the collator depends on it.

@@ -2,9 +2,9 @@
  * Provides four composable bodies for project and floor-plan screens, chosen by kind. Each body
  * shares one context and three MutableState objects, and how each state is read depends on the
  * kind. Kind 0 adds an edit button to a header row. Kind 1 hands everything to a status-chips
- * item. Kind 2 draws a scrolling column with a "no link" row and one row per project. The default
- * kind draws header actions for a project. The click actions are remembered in the composer, so
- * they keep referring to the state objects captured on first composition.
+ * item. Kind 2 draws a scrolling column with a "no link" row and one row per project, sorted by
+ * title. The default kind draws header actions for a project. The click actions are remembered in
+ * the composer, so they keep referring to the state objects captured on first composition.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 import com.dalrelia.eventry.ui.venue.FloorPlanKt;
 import com.dalrelia.eventry.ui.venue.PlanEnvelope;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,8 +62,8 @@
      */
     public final MutableState b2bProjectState;
     /**
-     * Kind 2 iterates it as a List<OgProject>. Kind 0 and the default kind only give it to their
-     * actions.
+     * Kind 2 reads it as a List<OgProject> and shows a copy sorted by title, leaving the list in
+     * the state as it is. Kind 0 and the default kind only give it to their actions.
      */
     public final MutableState projectsState;
 
@@ -72,6 +76,64 @@
         this.planState = mutableState;
         this.b2bProjectState = mutableState2;
         this.projectsState = mutableState3;
+    }
+
+    /**
+     * Returns the projects ordered by title. The given list belongs to the state, so a copy is
+     * sorted. Projects whose titles compare as equal keep their given order.
+     */
+    private static List<OgProject> sortByTitle(List<OgProject> projects) {
+        // Created per call, so a changed default locale is picked up.
+        Collator collator = Collator.getInstance();
+        // Accents count, but a difference in case alone does not.
+        collator.setStrength(Collator.SECONDARY);
+        List<OgProject> sorted = new ArrayList<>(projects);
+        Collections.sort(sorted, (left, right) -> compareTitles(collator, left.getTitle(), right.getTitle()));
+        return sorted;
+    }
+
+    /**
+     * Compares two titles run by run, where a run is a stretch of digits or of other characters.
+     * Digit runs compare by value, so "Expo 9" comes before "Expo 10".
+     */
+    private static int compareTitles(Collator collator, String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = runEnd(left, leftStart);
+            int rightEnd = runEnd(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            boolean leftDigits = Character.isDigit(left.charAt(leftStart));
+            boolean rightDigits = Character.isDigit(right.charAt(rightStart));
+            int order;
+            if (leftDigits && rightDigits) {
+                order = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else if (leftDigits || rightDigits) {
+                // Digits always precede text. Asking the collator here could contradict the
+                // comparison by value above.
+                order = leftDigits ? -1 : 1;
+            } else {
+                order = collator.compare(leftRun, rightRun);
+            }
+            if (order != 0) {
+                return order;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one title is used up here, and it comes before one that goes on.
+        return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+    }
+
+    // Returns the index just after the run of digits or non-digits that begins at start.
+    private static int runEnd(String title, int start) {
+        boolean digits = Character.isDigit(title.charAt(start));
+        int end = start + 1;
+        while (end < title.length() && Character.isDigit(title.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -174,13 +236,15 @@
                     // The loop sits in one group, so a changing list length only changes the
                     // content inside that group.
                     composer4.startReplaceGroup(1184227115);
-                    for (OgProject ogProject : (List<OgProject>) mutableState.getValue()) {
+                    // Rows follow the titles, whatever order the state holds. The "no link" row is
+                    // not part of the list and stays on top.
+                    for (OgProject ogProject : sortByTitle((List<OgProject>) mutableState.getValue())) {
                         String value = ogProject.getTitle();
                         ImageVector event_date = PlaceholderIconKt.getPlaceholderIcon();
                         Hue icon3 = Hue.Orange;
                         // Each project's action is rebuilt when that project object changed or its
                         // slot is empty. A row therefore never keeps an action for a project that
-                        // has been replaced.
+                        // has been replaced or that the sorting has moved to another row.
                         boolean _context = composer4.changed(ogProject);
                         Object mutableState7 = composer4.rememberedValue();
                         if (_context || mutableState7 == empty) {
